The screen that lists a vehicle's equipment builds every group header and every checkmark row inline, inside the loop over the results. The styling shared by headers and item labels (black text, vertical centering, side padding) is written out twice, and the row assembly hides the loop's shape. I want this view building tidied so the loop reads plainly. The screen must look exactly the same.

Right now `onResult` in `VehicleFeaturesTask` does all the view construction itself. For each map entry it creates a `TextView` for the group name and sets typeface, text, black colour, `Gravity.CENTER_VERTICAL` and padding 5/10/5/10. Then, for each item, it builds a checkmark `ImageView`, a `wrap` layout that centers it, a `horizontalLayout` padded 5/3/5/3, and a second `TextView` that again gets text, black colour, `CENTER_VERTICAL` and padding, this time 5/3/5/3. The two text views differ only in vertical padding and in the bold typeface on the header. That repetition, plus about twenty lines of row assembly nested two loops deep, is what makes the method hard to follow.

I'll add two private methods on the activity. `createLabel(text, verticalPadding)` returns a black, vertically centered `TextView` with horizontal padding 5 and the given vertical padding. `createOptionRow(option)` builds the checkmark wrap and the padded row, and uses `createLabel(option, 3)` for the item text. The header becomes `createLabel(entry.getKey(), 10)` with the bold typeface set afterwards, and the inner loop shrinks to one `layout.addView(createOptionRow(option))`. I'm putting the helpers on the activity rather than on the task because they only need a `Context`, and the activity is that context. The task can still call them from its inner class. I considered a single builder that takes a bold flag, but a flag used by only one caller is less clear than setting the typeface at the call site.

Nothing observable should change. The header still gets `Typeface.DEFAULT_BOLD`, the text from the key, black colour, center-vertical gravity and padding (5, 10, 5, 10). Setting the typeface after the text instead of before makes no difference to a `TextView`. Each item row still has padding (5, 3, 5, 3) and holds a `wrap` layout at WRAP_CONTENT × FILL_PARENT, followed by the option text at the default layout params. The checkmark inside `wrap` is still added at WRAP_CONTENT × WRAP_CONTENT with center-vertical gravity. The comment about wrapping the checkmark moves into the helper next to the code it explains. An empty item list still leaves the header on its own, and a null map still adds nothing.

For example, suppose the map is {"Comfort": ["Air conditioning", "Heated seats"]}. Today that produces one vertical layout holding a bold "Comfort" header and two rows, each a centered checkmark followed by the label with 3px vertical padding. After the refactor it produces the same three children with the same properties, in the same order. For {"Safety": []} both versions produce a layout with only the bold "Safety" header.

No other code needs to change: the task's `doWork`, its request filter and the error path are untouched, and the activity's public surface stays the same. The existing activity test starts the screen with a "vuid" extra, which still works. A useful sharper test would stub the API result and check the child count and text of the built rows, so that the header and item structure stays fixed.

@@ -43,6 +43,32 @@
 		new VehicleFeaturesTask(this).execute();
 	}
 
+	private TextView createLabel(String text, int verticalPadding) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(5, verticalPadding, 5, verticalPadding);
+		return label;
+	}
+
+	private LinearLayout createOptionRow(String option) {
+		ImageView check = new ImageView(this);
+		check.setBackgroundResource(R.drawable.options_checkmark);
+
+		// The checkmark is wrapped so it centers vertically within a row that
+		// fills its parent's height.
+		LinearLayout wrap = new LinearLayout(this);
+		wrap.addView(check, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		wrap.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(5, 3, 5, 3);
+		row.addView(wrap, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		row.addView(createLabel(option, 3));
+		return row;
+	}
+
 	private class VehicleFeaturesTask extends BaseTask<Map<String, List<String>>> {
 
 		public VehicleFeaturesTask(Context context) {
@@ -73,38 +99,13 @@
 					LinearLayout layout = new LinearLayout(VehicleFeaturesActivity.this);
 					layout.setOrientation(LinearLayout.VERTICAL);
 
-					TextView textGroupName = new TextView(VehicleFeaturesActivity.this);
+					TextView textGroupName = createLabel(entry.getKey(), 10);
 					textGroupName.setTypeface(Typeface.DEFAULT_BOLD);
-					textGroupName.setText(entry.getKey());
-					textGroupName.setTextColor(Color.BLACK);
-					textGroupName.setGravity(Gravity.CENTER_VERTICAL);
-					textGroupName.setPadding(5, 10, 5, 10);
 					layout.addView(textGroupName);
 					
 					// An empty item list still adds the group header.
-					for (String string : entry.getValue()) {
-						ImageView check = new ImageView(VehicleFeaturesActivity.this);
-						check.setBackgroundResource(R.drawable.options_checkmark);
-						
-						LinearLayout horizontalLayout = new LinearLayout(VehicleFeaturesActivity.this);
-						horizontalLayout.setPadding(5, 3, 5, 3);
-						
-						TextView textOption = new TextView(VehicleFeaturesActivity.this);
-						textOption.setText(string);
-						textOption.setTextColor(Color.BLACK);
-						textOption.setPadding(5, 3, 5, 3);
-						textOption.setGravity(Gravity.CENTER_VERTICAL);
-						
-						// The checkmark is wrapped so it centers vertically within a row that
-						// fills its parent's height.
-						LinearLayout wrap = new LinearLayout(VehicleFeaturesActivity.this);
-						wrap.addView(check, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						wrap.setGravity(Gravity.CENTER_VERTICAL);
-
-						horizontalLayout.addView(wrap, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-						horizontalLayout.addView(textOption);
-						
-						layout.addView(horizontalLayout);
+					for (String option : entry.getValue()) {
+						layout.addView(createOptionRow(option));
 					}
 					
 					featuresLayout.addView(layout);
